The rules for which evaluation controls a question detail row shows are spelled out separately for the original answer and for follow-up answers, and again in the expand and collapse clicks. They already disagree: a follow-up without a reply hides every control, while the first row without an answer leaves them as the recycled view last had them. We want one behaviour for all rows. A row with no answer must show no evaluation controls, whichever row it is. Answered rows, the evaluate button on the last row only, and the click callbacks must behave as they do today.

Each row has four evaluation controls to decide on: the evaluate button, the watch button, the close button and the evaluation content. The present code makes that decision in two long blocks, one for the original answer and one for a follow-up's answer. Both handle a missing comment first, then an existing comment that is either open or closed. Apart from variable names and the test for the evaluate button, they say the same thing.

The click handlers then repeat part of it. Expanding sets the content and close button visible and the watch button gone, and collapsing does the reverse. Those are the same two states the bind blocks choose from the comment's open flag. So the open state and the closed state are each written three times, and a new control in this area would have to be added consistently in all of those places.

The copies have already drifted apart. The follow-up block ends with an else branch for an absent reply, which sets all four controls to GONE. The block for the original answer simply closes, with no such branch. When the first row has no answer, nothing in that block touches the controls, and they keep whatever the view holder had before.

That matters because holders are recycled. Suppose a holder last showed row 2, whose answer has a collapsed comment. Its watch button is visible and both toggle buttons carry the tag 2. If the holder is then bound to row 0 and the original question has no answer, the present code leaves the watch button visible with tag 2. A click there would take the index 2 path and open the comment of askList entry 1, which belongs to another row.

Whether a user can actually see that depends on the layout. The answer container is probably hidden for an unanswered question, and the controls may sit inside it; that still has to be checked. I don't want the correctness of the controls to rest on a parent view's visibility, though, and the model could also mark a question as answered while carrying no answer object.

The smallest remedy is to copy the follow-up's else branch into the first row's block. It closes the gap I found but leaves the cause: the next rule would again have to be written twice. Since both blocks want the same result, I prefer a single bindEvaluation that takes the holder and the row position and runs once per bind, after both branches and before the listeners are attached.

For that to work, a position has to lead to the right answer. The toggle handlers already contain the mapping: index 0 means the main answer, and any other index n means askList entry n - 1. I move it into getAnswerAt and use it for binding and for both clicks. It returns null when the list or the entry is null, so such a row also ends up with no controls. An index beyond the list still throws, as it does now.

The evaluate button needs care because its two conditions look different. The first row shows it only when there are no follow-ups. A follow-up row hides it when position differs from askList.size(). Both reduce to one comparison: the position equals the number of follow-ups. With a null or empty list the count is 0, so row 0 qualifies. With three follow-ups the count is 3, so only row 3 does, and rows 0, 1 and 2 don't.

I considered comparing with getItemCount() - 1 instead. It gives the same answer whenever there is a question, but getItemCount returns 0 when the question is null, so a directly bound row 0 would lose its evaluate button. Counting follow-ups avoids that difference. The count goes into getFollowUpCount, and getItemCount uses it too: null and an empty list still give 1, and two follow-ups still give 3. The screen uses that count to scroll to the last row, so it must not move.

With those pieces, bindEvaluation is short. It tags the watch and close buttons with the position in every case. If a comment exists, it fills in the text and score, hides the evaluate button and calls showEvaluation with the open flag. Otherwise it hides the watch button, close button and content, and shows the evaluate button only if there is an answer on the last row. Going back to the recycled holder on an unanswered row 0, all four controls are now GONE and the toggle tags are 0.

Two tag details change without visible effect. The watch and close buttons now get a position even when there is no answer, where the follow-up branch used to leave the old one. The evaluate button gets the answer's id only when it is shown, whereas today the id is set even on a button that is then hidden. A hidden button can't be tapped, so every tap still delivers the id of the row's own answer.

The handlers keep their order: the view changes first, then the model's open flag, and then evaluationToggleListener, if set, gets the button and its tag. For tag 2, expanding still sets the flag on askList entry 1; for tag 0 it still sets it on the main answer's comment. The detail screen registers itself for these callbacks, so I leave the interfaces and arguments alone. Clicking still assumes a comment exists, which the binding now guarantees for any visible toggle button.

The answer's time, text, images and formula hint stay where they are. They are filled only when an answer is present, and folding them into the same method would mix content with the evaluation state. I also leave the evaluate click itself untouched, since it only forwards its tag.

A test should reuse one holder. Binding it to a follow-up with a closed comment, then to row 0 with no answer, must leave all four controls GONE. It should also cover row 0 alone with an uncommented answer, where the evaluate button is visible, and the same answer with follow-ups, where it isn't and the last uncommented follow-up shows it. Finally, expanding and rebinding should keep the content open and collapsing should restore the watch button, on row 0 and on a follow-up row. An existing test already binds row 0 directly, so that approach fits.

@@ -104,11 +104,7 @@
         if (data.getQuestion() == null) {
             return 0;
         } else {
-            if (data.getAskList() == null || data.getAskList().size() <= 0) {
-                return 1;
-            } else {
-                return data.getAskList().size() + 1;
-            }
+            return getFollowUpCount() + 1;
         }
     }
 
@@ -182,50 +178,6 @@
                 }
 
                 bindAnswerFields(holder, av_createTime, av_content, splitImageUrls(answerBean.getImgUrls()));
-                //评论
-                if (answerBean.getComment() == null) {
-                    // The evaluate button on the original answer appears only when there are no
-                    // follow-ups; once a follow-up exists it moves to the last follow-up row.
-                    if (askList != null && askList.size() > 0) {
-                        holder.toEvaluationButton.setVisibility(View.GONE);
-                    } else {
-                        holder.toEvaluationButton.setVisibility(View.VISIBLE);
-                        holder.toEvaluationButton.setTag(position);
-                    }
-                    // The tag the click handler reads is the answer id, which it passes on as a
-                    // string to evaluateClickListener.
-                    holder.toEvaluationButton.setTag(answerBean.getId());
-                    holder.watchEvaluationButton.setVisibility(View.GONE);
-                    // Watch and close tags hold the row position, which the toggle handlers map
-                    // back to the model: 0 is the main answer, n is askList entry n - 1.
-                    holder.watchEvaluationButton.setTag(position);
-                    holder.closeEvaluationButton.setTag(position);
-                    holder.closeEvaluationButton.setVisibility(View.GONE);
-                    holder.evaluationContentLayout.setVisibility(View.GONE);
-                } else {
-                    //对答案进行了评论
-                    holder.watchEvaluationButton.setTag(position);
-                    holder.closeEvaluationButton.setTag(position);
-
-                    // When a comment exists, its text and score are filled in and the evaluate
-                    // button is hidden, since the answer already has an evaluation.
-                    holder.evaluationText.setText(answerBean.getComment().getContent());
-                    holder.ratingBar.setRating(answerBean.getComment().getScore());
-                    holder.toEvaluationButton.setVisibility(View.GONE);
-
-                    // The model's open flag picks the state: open shows the content with a close
-                    // button, closed shows only the watch button; this rebuilds the state after
-                    // scrolling.
-                    if (answerBean.getComment().isOpen()) {
-                        holder.watchEvaluationButton.setVisibility(View.GONE);
-                        holder.closeEvaluationButton.setVisibility(View.VISIBLE);
-                        holder.evaluationContentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.watchEvaluationButton.setVisibility(View.VISIBLE);
-                        holder.closeEvaluationButton.setVisibility(View.GONE);
-                        holder.evaluationContentLayout.setVisibility(View.GONE);
-                    }
-                }
 
             }
         } else {
@@ -269,55 +221,12 @@
                     }
 
                     bindAnswerFields(holder, anserTime, anserContent, splitImageUrls(answerBean_.getImgUrls()));
-
-                    //评论初始化
-                    if (answerBean_.getComment() == null) {
-                        // Only the last follow-up row, where position equals askList.size(),
-                        // offers the evaluate button; e.g. with 3 follow-ups only row 3 shows it.
-                        if (askList != null && position != askList.size()) {
-                            holder.toEvaluationButton.setVisibility(View.GONE);
-                        } else {
-                            holder.toEvaluationButton.setVisibility(View.VISIBLE);
-                        }
-                        // As for the main answer, the tag is the follow-up answer's id, which the
-                        // evaluate click forwards.
-                        holder.toEvaluationButton.setTag(answerBean_.getId());
-                        holder.watchEvaluationButton.setVisibility(View.GONE);
-                        holder.watchEvaluationButton.setTag(position);
-                        holder.closeEvaluationButton.setTag(position);
-                        holder.closeEvaluationButton.setVisibility(View.GONE);
-                        holder.evaluationContentLayout.setVisibility(View.GONE);
-                    } else {
-                        //对答案进行了评论
-                        holder.ratingBar.setRating(answerBean_.getComment().getScore());
-                        holder.watchEvaluationButton.setTag(position);
-                        holder.closeEvaluationButton.setTag(position);
-
-                        holder.evaluationText.setText(answerBean_.getComment().getContent());
-                        holder.toEvaluationButton.setVisibility(View.GONE);
-
-                        // Same open and closed choice as for the main answer, driven by this
-                        // follow-up comment's flag.
-                        if (answerBean_.getComment().isOpen()) {
-                            holder.watchEvaluationButton.setVisibility(View.GONE);
-                            holder.closeEvaluationButton.setVisibility(View.VISIBLE);
-                            holder.evaluationContentLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.watchEvaluationButton.setVisibility(View.VISIBLE);
-                            holder.closeEvaluationButton.setVisibility(View.GONE);
-                            holder.evaluationContentLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    //无追问回复
-                    holder.toEvaluationButton.setVisibility(View.GONE);
-                    holder.watchEvaluationButton.setVisibility(View.GONE);
-                    holder.closeEvaluationButton.setVisibility(View.GONE);
-                    holder.evaluationContentLayout.setVisibility(View.GONE);
-                }
-
-            }
-        }
+                }
+
+            }
+        }
+        // Runs for every row, with or without an answer, so recycled controls are always reset.
+        bindEvaluation(holder, position);
         // Listeners are attached after all tags are set; they read the tags at click time, so they
         // always use the current bind's values.
         bindItemButtons(holder);
@@ -340,19 +249,13 @@
             public void onClick(View v) {
                 // The view is updated at once for quick feedback, and the model flag is then set
                 // so a rebind shows the same state.
-                holder.evaluationContentLayout.setVisibility(View.VISIBLE);
-                holder.closeEvaluationButton.setVisibility(View.VISIBLE);
-                holder.watchEvaluationButton.setVisibility(View.GONE);
+                showEvaluation(holder, true);
                 //这里tag存放的是list集合中的位置 0：answer
                 int index = (int) holder.watchEvaluationButton.getTag();
                 // Example: tag 2 updates askList.get(1); tag 0 updates the main answer's comment.
                 // This path assumes the comment exists, which holds because the watch button is
                 // shown only when it does.
-                if (index != 0) {
-                    data.getAskList().get(index - 1).getAnswer().getComment().setOpen(true);
-                } else {
-                    data.getAnswer().getComment().setOpen(true);
-                }
+                getAnswerAt(index).getComment().setOpen(true);
                 // The listener gets the button and its row position after the model has been
                 // updated.
                 if (evaluationToggleListener != null) {
@@ -366,16 +269,10 @@
             public void onClick(View v) {
                 // Mirror of the watch handler: it collapses the view and then clears the open flag
                 // at the same model location.
-                holder.evaluationContentLayout.setVisibility(View.GONE);
-                holder.closeEvaluationButton.setVisibility(View.GONE);
-                holder.watchEvaluationButton.setVisibility(View.VISIBLE);
+                showEvaluation(holder, false);
                 //这里tag存放的是list集合中的位置 0：answer
                 int index = (int) holder.closeEvaluationButton.getTag();
-                if (index != 0) {
-                    data.getAskList().get(index - 1).getAnswer().getComment().setOpen(false);
-                } else {
-                    data.getAnswer().getComment().setOpen(false);
-                }
+                getAnswerAt(index).getComment().setOpen(false);
                 if (evaluationToggleListener != null) {
                     evaluationToggleListener.onEvaluationToggle(holder.closeEvaluationButton, (int) holder.closeEvaluationButton.getTag());
                 }
@@ -451,6 +348,67 @@
         holder.answerImageRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ImageListAdapter imageListAdapter = new ImageListAdapter(imgUrs);
         holder.answerImageRecyclerView.setAdapter(imageListAdapter);
+    }
+
+    /**
+     * 绑定评论区域
+     */
+    private void bindEvaluation(QuestionDetailAdapter.QuestionDetailViewHolder holder, int position) {
+        QuestionDetailResponse.ObjBean.AnswerBean answerBean = getAnswerAt(position);
+        // Watch and close tags hold the row position, which the toggle handlers map back to the
+        // model with getAnswerAt.
+        holder.watchEvaluationButton.setTag(position);
+        holder.closeEvaluationButton.setTag(position);
+
+        if (answerBean != null && answerBean.getComment() != null) {
+            //对答案进行了评论
+            holder.evaluationText.setText(answerBean.getComment().getContent());
+            holder.ratingBar.setRating(answerBean.getComment().getScore());
+            holder.toEvaluationButton.setVisibility(View.GONE);
+            // The model's open flag rebuilds the expanded or collapsed state after scrolling.
+            showEvaluation(holder, answerBean.getComment().isOpen());
+            return;
+        }
+
+        //无回复或未评论
+        holder.watchEvaluationButton.setVisibility(View.GONE);
+        holder.closeEvaluationButton.setVisibility(View.GONE);
+        holder.evaluationContentLayout.setVisibility(View.GONE);
+        // Only the last row offers the evaluate button: row 0 without follow-ups, or e.g. row 3
+        // with 3 follow-ups. Its tag is the answer id, which the evaluate click forwards.
+        if (answerBean != null && position == getFollowUpCount()) {
+            holder.toEvaluationButton.setTag(answerBean.getId());
+            holder.toEvaluationButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.toEvaluationButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Open shows the content with the close button; closed shows only the watch button.
+     */
+    private void showEvaluation(QuestionDetailAdapter.QuestionDetailViewHolder holder, boolean open) {
+        holder.watchEvaluationButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.closeEvaluationButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.evaluationContentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row 0 is the main answer and row n the answer of askList entry n - 1; null if there is none.
+     */
+    private QuestionDetailResponse.ObjBean.AnswerBean getAnswerAt(int position) {
+        if (position == 0) {
+            return data.getAnswer();
+        }
+        List<QuestionDetailResponse.ObjBean.AskListBean> askList = data.getAskList();
+        if (askList == null || askList.get(position - 1) == null) {
+            return null;
+        }
+        return askList.get(position - 1).getAnswer();
+    }
+
+    private int getFollowUpCount() {
+        return data.getAskList() == null ? 0 : data.getAskList().size();
     }
 
     private void loadImage(String url, ImageView imageView) {
